The byte loader trusts the file length reported before it starts reading. If the file turns out shorter than that, the stored array keeps zero bytes at the end. If the file grows, the extra bytes are dropped. If the file is larger than an int can hold, the length wraps and the loader silently keeps only a small part. Each of these results is then cached for good and handed to the bitmap code as if it were the real image. Loaded arrays should hold exactly the bytes the file delivers. A file too large to hold in one array should fail the way other read errors do.

Right now `read()` in `CachedFile` gets `file.length()`, casts it straight to `int` and allocates `this.data` at exactly that size. It then loops on `fileInputStream.read` until the array is full or the stream returns -1. On -1 it just breaks out. The array stays its full allocated size and is stored in `this.data`. A comment above the loop even says so: a short read leaves zeros at the tail.

The length is only a snapshot. It is taken before the stream is read, and nothing checks it against what the stream actually delivers. That causes three separate problems.

The first is a short read. Say the reported length is 100 and the stream ends after 60 bytes, because the file was truncated or rewritten in between. The old code stores a 100-byte array whose last 40 bytes are zero. Since `this.data` is non-null, every later call returns that padded array at once. The cache never recovers. This array goes on to bitmap decoding, so the padding can probably corrupt the decoded image or break decoding outright.

The second is growth. If the file is reported as 50 bytes but has 80 by the time the loop runs, the loop stops once 50 bytes are in the array and never looks further. The cached result is a silently truncated file.

The third is size. `(int) file.length()` wraps for files over `Integer.MAX_VALUE`. A file of 4294967396 bytes (2^32 + 100) casts to 100. The old code reads and caches the first 100 bytes with no sign that anything went wrong. A length that wraps to a negative number throws `NegativeArraySizeException`. The catch block turns that into null, which is the right outcome, but it only happens by accident of the bit pattern.

The common cause is that the reported length is treated as the truth instead of a hint. So I want the reported length to serve only as the initial buffer size. The stream decides how many bytes end up in the array. I move the reading into a private helper on `CachedFile`, `readFully(InputStream, long)`.

The helper first rejects an expected length above a new `MAX_LENGTH` constant by throwing `IOException`. It then fills a buffer of the expected size exactly as the old loop did. If the stream ends early, it returns `Arrays.copyOf(buffer, offset)`, so only the delivered bytes come back. If the buffer fills, it probes with one more `read()`. On -1 it returns the buffer as is, so the common case costs one extra call and no copy. Otherwise it moves to a `ByteArrayOutputStream`, copies in what it already has plus the probed byte, and keeps reading in `CHUNK_SIZE` pieces until end of stream. It still enforces `MAX_LENGTH` on the running total, kept as a long, so a file that keeps growing cannot overflow.

I thought about simply trimming the array after the existing loop and leaving growth alone. That fixes the zeros but still truncates a growing file. It also leaves the wrapping cast in place, and that cast is the more dangerous case because it gives no sign of failure. I also thought about always reading through a `ByteArrayOutputStream`, but that copies every file once more than needed in the normal case, where the reported length is right.

`MAX_LENGTH` is `Integer.MAX_VALUE - 8`, a conservative ceiling for array sizes. The initial capacity of the output stream is `buffer.length + CHUNK_SIZE` capped at that ceiling with `Math.min` on longs, so that sum cannot overflow either. Both constants are `private static final` on the outer class. That way the inner class can use them without relying on its own static members.

In `read()` the length becomes a `long` called `reported`, and the early-return test compares it with `0L`. A missing file, where `file` is null and no stream was opened, still returns a fresh `new byte[0]` without caching it, so that comment stays true. `this.data` is now assigned only after `readFully` returns. Previously it was assigned before the loop, and the catch block reset it to null on error. That catch block and its comment are unchanged and still true: any `IOException`, including the new "too large" one, leaves `data` null, so a later call reads again.

Some edge cases stay the same. A stream that could not be opened while `reported` is positive still hits a `NullPointerException` inside the helper's first `read`. That is an `Exception`, so the outcome is null, as before. An empty existing file with an open stream gives an empty buffer. The loop is skipped, the probe returns -1, and the zero-length array is cached, exactly as the old code cached `new byte[0]` in that case. Callers that pass `themeName` and a key still get a `byte[]` or null. Only the contents now match the file. The stream is still closed in the existing finally block, because the helper does not close it.

I need imports for `ByteArrayOutputStream`, `InputStream` and `Arrays`. I also rewrite the comment above the read, since the zero-padding statement is no longer true, and extend the `read()` Javadoc to say that the returned length is what the stream delivered.

A test should cover each case. A file whose stream yields fewer bytes than `length()` reports should give an array of the delivered size, with no trailing zeros. A stream that yields more should give the full content. An exact-length file should give an identical array, and a second call should return the same instance. A reported length above `MAX_LENGTH` should give null and leave `data` unset.

@@ -9,9 +9,12 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ralneRia.file.FileEntry;
@@ -19,6 +22,11 @@
 
 class FileByteCache {
     HashMap<String, CachedFile> entries = new HashMap<>();
+
+    // Largest array the loader will build; longer files fail like any other read error.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+    // Size of each extra read once a file turns out longer than its reported length.
+    private static final int CHUNK_SIZE = 8192;
 
     public byte[] loadBytes(String root, String path) {
         CachedFile cachedFile;
@@ -44,7 +52,8 @@
 
         /**
          * Returns the stored array when there is one; otherwise it resolves the path against the
-         * root, falling back to the raw path when resolution gives an empty result.
+         * root, falling back to the raw path when resolution gives an empty result. The returned
+         * array holds exactly the bytes the stream delivered, whatever length the file reported.
          */
         public synchronized byte[] read() {
             if (this.data != null) {
@@ -70,21 +79,14 @@
             try {
                 File file = fileEntry.file;
                 // A missing file gives an empty array, not null, and is not cached.
-                int length = file != null ? (int) file.length() : 0;
-                if (fileInputStream == null && length == 0) {
+                long reported = file != null ? file.length() : 0L;
+                if (fileInputStream == null && reported == 0L) {
                     return new byte[0];
                 }
-                // Allocates exactly the reported file length and reads until the array is full or
-                // the stream ends; a short read leaves zeros at the tail.
-                this.data = new byte[length];
-                int offset = 0;
-                while (offset < length) {
-                    int read = fileInputStream.read(this.data, offset, length - offset);
-                    if (read == -1) {
-                        break;
-                    }
-                    offset += read;
-                }
+                // The reported length is only a hint: the array holds exactly the bytes the
+                // stream delivers, so a file that shrinks or grows while it is read is neither
+                // padded with zeros nor cut short.
+                this.data = readFully(fileInputStream, reported);
             } catch (Exception e) {
                 // Any read error discards the partial array, so the call returns null and a later
                 // call reads again.
@@ -100,5 +102,45 @@
             }
             return this.data;
         }
+
+        /**
+         * Reads the whole stream, sizing the first buffer from the expected length. Throws when
+         * the expected or actual size exceeds what one array can hold.
+         */
+        private byte[] readFully(InputStream in, long expected) throws IOException {
+            if (expected > MAX_LENGTH) {
+                throw new IOException("File too large: " + expected);
+            }
+            byte[] buffer = new byte[(int) expected];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read == -1) {
+                    // The stream ended early; keep only what it delivered.
+                    return Arrays.copyOf(buffer, offset);
+                }
+                offset += read;
+            }
+            // The buffer is full; anything still in the stream was added after the length was taken.
+            int next = in.read();
+            if (next == -1) {
+                return buffer;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    (int) Math.min((long) buffer.length + CHUNK_SIZE, MAX_LENGTH));
+            out.write(buffer, 0, buffer.length);
+            out.write(next);
+            long total = (long) buffer.length + 1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                total += read;
+                if (total > MAX_LENGTH) {
+                    throw new IOException("File too large: " + total);
+                }
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 }
